This activity has no layout, and it does not close reliably. When the Weibo client is not installed, authorization runs in a web dialog and onActivityResult is never reached. After a cancel, an error or an invalid session, the user is left on a blank screen. When authorization succeeds, the activity closes before the bind request has been answered, and the ShareSDK path does the same. A caller cannot learn what happened.

The activity should close on every outcome and stay open only while a bind is in flight. It should not wait for that bind forever. It should report to the caller whether a bind was answered, and for which platform.

Today the activity calls authorize on every create and has no layout. The only place that closes it on the Weibo path is onActivityResult, which hands the result to mSsoHandler.authorizeCallBack and then calls finish() whatever the request or result code. That works when the Weibo client answers through an activity result. It fails for the other way the SDK authorizes: when no client is installed, the AuthListener callbacks fire from a dialog and onActivityResult never runs. In that case onComplete with an invalid session, onCancel and onWeiboException each show a toast and return, so nothing closes the activity. The user is left on a screen with no content.

On the success path the problem runs the other way. onComplete calls requestBindApp, and onActivityResult then calls finish() at once. The activity closes while the bind post is still outstanding. Its response handler logs a line later on an activity that no longer exists, and nothing can report the outcome. paListener has the same shape: it queues the bind message and then calls WeiboAuthorationActivity.this.finish() unconditionally. Its onError and onCancel do nothing, so a failed ShareSDK authorization would also leave the blank screen.

The fix is to move the decision to close into the places that know the outcome. Every AuthListener callback and every paListener callback either closes the activity itself or leaves it open because a bind is pending. The bind's response handler closes it when the answer arrives. onActivityResult keeps passing the result to authorizeCallBack, but it only closes the activity if none of the callbacks ran. I track that with a flag, mAuthCallbackDone, which the AuthListener callbacks set on entry. This relies on the SDK calling the listener synchronously from inside authorizeCallBack, which is probably how the SSO path works. The flag is a cheap way to keep the current behaviour for any result that reaches no callback, such as an unrelated request code.

All the closing goes through one helper, finishWithResult. It sets a result intent and then finishes. The result code is RESULT_OK when a bind request was answered and RESULT_CANCELED in every other case. The intent carries the platform name the activity worked on under a new public extra key, so a caller using startActivityForResult can tell "weibo" from "douban". I put the platform name in the result but not the token, because the token is already stored through AccessTokenKeeper and does not need to travel through intents. The helper returns early when isFinishing() is already true, because two paths can race to close the activity: the bind answer and the timeout. It also removes any queued timeout message. AddFriendGuide starts this activity with setClass, probably through a plain startActivity, and a result set for a caller that does not ask for one is simply ignored. That caller keeps working as it does today.

I considered keeping the unconditional finish() in onActivityResult and only adding finish() calls to the failure callbacks. That would still close the activity in the middle of a bind, and it would still give a result that means nothing. The approach the code already suggests is to let the bind's own Handler signal completion. The handler inside requestBindApp is the natural place, so I use it.

I cannot see what NetUtils sends in msg.what or msg.obj, and the current handler ignores both and logs "绑定成功" for every message. I therefore keep that log line as it is and do not try to tell success from failure. The first message that arrives while mBindPending is true ends the wait. RESULT_OK therefore means "the bind request was answered", not "the server accepted it", and the header comment says exactly that. Reading JsonBase fields I have not seen would be guesswork.

Waiting for an answer creates a new risk. If the network never answers, the activity with no layout would hang. Before posting, requestBindApp therefore sets mBindPending, remembers the platform in mPendingPlatform, and queues a second message code, MSG_BIND_TIMEOUT, on the existing handler after BIND_TIMEOUT_MS. I set that to 15000 milliseconds. If the timeout arrives while the bind is still pending, the handler clears the flag, shows a short toast in the same literal style as the "Auth exception : " toast, and closes with RESULT_CANCELED and the remembered platform. An answer that arrives later finds mBindPending false and is only logged, as every answer is today. onDestroy removes any queued timeout and clears the flag, so nothing acts on a destroyed activity. I do not remove queued MSG_REQUEST_BIND messages there, because that would silently drop binds the user already agreed to.

The platform-name mapping in paListener moves into toBindName, because onError and onCancel now need the same "weibo" / "douban" / raw-name mapping for the result extra. The mapping itself does not change. The existing comment in paListener says ShareSDK callbacks may come on a thread other than the one that created the handler. For that reason paListener closes through a small runOnUiThread wrapper instead of calling finishWithResult directly, so setResult, finish and the handler bookkeeping all happen on the UI thread. The AuthListener callbacks come from the Weibo SDK on the UI thread and call finishWithResult directly.

requestBindApp's platformName parameter becomes final so the anonymous response Handler can pass it back. If a JSONException stops the post from being sent, the catch block now closes the activity with RESULT_CANCELED. The put calls come before the pending flag is set, so no stale timeout is left behind, and finishWithResult removes it anyway.

Here is a concrete case. The Weibo client is missing and the user dismisses the web dialog. Today onCancel shows the cancel toast and the activity stays open with no content. Afterwards the same toast appears, mAuthCallbackDone becomes true, and the activity closes with RESULT_CANCELED and "weibo". Now take the ShareSDK path with SinaWeibo.NAME, token "abc" and a null refresh token. Today the bind message is queued, the activity finishes immediately, and the bind runs on a finishing activity. Afterwards the message is queued with ["weibo", "abc", null], the handler calls requestBindApp, and the activity stays open. On the first response message it closes with RESULT_OK and "weibo", or after 15000 ms with RESULT_CANCELED and "weibo". With an empty token it closes at once with RESULT_CANCELED, just as it closed at once before, but now with a result.

Some edge cases remain. With the SSO client and a valid session, onComplete runs inside authorizeCallBack, starts the bind and sets the flag, so onActivityResult no longer closes anything and the activity waits. With the SSO client and a cancel, onCancel closes the activity and onActivityResult sees the flag and does nothing more. If the user presses back while a bind is pending, the system finishes the activity with the default RESULT_CANCELED and no extras, and onDestroy cancels the timeout. onResponse and the share registration in onCreate are not part of this and stay as they are.

Several comments become false and need correcting: the header's statement that onActivityResult finishes the activity, the comment above the finish() call there, the paListener description of finishing in every case while onError and onCancel do nothing, the note that MSG_REQUEST_BIND is the only code the handler acts on, and the JSONException comment.

A test should pin down the following. A cancel, an exception or an invalid session through AuthListener ends the activity with RESULT_CANCELED and the "weibo" extra, without any onActivityResult. A valid session leaves the activity open until the first response message, which yields RESULT_OK. With no answer, the timeout yields RESULT_CANCELED, and a response message arriving after the timeout does not finish twice or change the result. On the ShareSDK path, Douban.NAME is reported as "douban", and an empty token closes the activity at once.

@@ -1,8 +1,11 @@
 /*
  * Starts Weibo SSO authorization as soon as the activity is created, and registers the Weibo share
  * API, without setting any layout. A valid token is saved through AccessTokenKeeper and then
- * posted, with its refresh token, to the bind URL for "weibo". onActivityResult passes the SSO
- * result on and then finishes the activity. paListener and handler form a second bind path for
+ * posted, with its refresh token, to the bind URL for "weibo". The activity stays open until that
+ * bind request is answered or times out, and closes straight away on cancel, error or an invalid
+ * session. Its result code is RESULT_OK once a bind request was answered (whatever the answer)
+ * and RESULT_CANCELED otherwise; the result carries the platform name under EXTRA_PLATFORM_NAME.
+ * paListener and handler form a second bind path for
  * ShareSDK platforms. The listener packs platform name, token and refresh token into a message,
  * and the handler then calls the same requestBindApp.
  */
@@ -61,9 +64,23 @@
 
 private SsoHandler mSsoHandler;
 /**
- * The message code that the handler below acts on; paListener tags its bind messages with it.
+ * The message code for bind requests; paListener tags its bind messages with it.
  */
 private int MSG_REQUEST_BIND=1;
+/**
+ * The message code the handler receives when a posted bind request has gone unanswered too long.
+ */
+private int MSG_BIND_TIMEOUT=2;
+/** How long, in milliseconds, a bind request may stay unanswered before the activity gives up. */
+private static final long BIND_TIMEOUT_MS = 15000;
+/** Result extra holding the platform name ("weibo", "douban", ...) the activity worked on. */
+public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
+/** True while a bind request has been posted and no answer or timeout has arrived yet. */
+private boolean mBindPending = false;
+/** Platform of the pending bind, reported back when the bind times out. */
+private String mPendingPlatform = null;
+/** True once any AuthListener callback has run, so onActivityResult knows not to close. */
+private boolean mAuthCallbackDone = false;
 private String shortUrl = null;
 private String TAG = "weiboauthorationActivity";
 
@@ -105,8 +122,12 @@
     if (mSsoHandler != null) {
         mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
     }
-    // finish() runs right after the result is passed on, whatever the request code or result code.
-    finish();
+    // The AuthListener callbacks run inside authorizeCallBack and close the activity themselves,
+    // or leave it open while a bind is pending. A result that reached none of them still closes
+    // the activity, so it never stays open without a layout.
+    if (!mAuthCallbackDone) {
+        finishWithResult(RESULT_CANCELED, "weibo");
+    }
 }
 
 /**
@@ -116,6 +137,7 @@
     
     @Override
     public void onComplete(Bundle values) {
+        mAuthCallbackDone = true;
         // 从 Bundle 中解析 Token
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         // Only a valid session is saved and bound. The token and refresh token are read back from
@@ -133,41 +155,43 @@
                 message = message + "\nObtained the code: " + code;
             }
             MyToast.showText(message);
+            // Nothing is bound, so there is nothing to wait for.
+            finishWithResult(RESULT_CANCELED, "weibo");
         }
     }
 
     @Override
     public void onCancel() {
+        mAuthCallbackDone = true;
         MyToast.showText(R.string.weibosdk_demo_toast_auth_canceled);
+        finishWithResult(RESULT_CANCELED, "weibo");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        mAuthCallbackDone = true;
         MyToast.showText("Auth exception : " + e.getMessage());
-    }
-}
-    /**
-     * ShareSDK's platform names are mapped to "weibo" or "douban"; any other name is sent as it
-     * is. A bind is queued only when the token is not empty, and the refresh token may be null.
-     * The activity finishes in every case, while onError and onCancel do nothing.
+        finishWithResult(RESULT_CANCELED, "weibo");
+    }
+}
+    /**
+     * ShareSDK's platform names are mapped to "weibo" or "douban" by toBindName; any other name
+     * is sent as it is. A bind is queued only when the token is not empty, and the refresh token
+     * may be null. With a queued bind the activity stays open until the bind is answered or times
+     * out; an empty token, onError and onCancel close it at once with RESULT_CANCELED.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+            finishWithResultOnUiThread(RESULT_CANCELED, toBindName(arg0));
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                 HashMap<String, Object> res) {
         	 String token = platform.getDb().getToken();
-             String appName = platform.getName();
+             String appName = toBindName(platform);
              String refreshToken = platform.getDb().get("refresh_token");
-             if (appName.equals(SinaWeibo.NAME)) {  //判断是否是微博绑定
-                 appName = "weibo";
-             } else if(appName.equals(Douban.NAME)) {
-                 appName = "douban";
-             }
              if (!TextUtils.isEmpty(token)) {
                  String[] bindContent = new String[]{appName,token,refreshToken};
                  // Sending the bind through the handler runs requestBindApp on the thread that
@@ -176,13 +200,15 @@
                  msg.what = MSG_REQUEST_BIND;
                  msg.obj = bindContent;
                  handler.sendMessage(msg);
+             } else {
+                 // Without a token there is nothing to bind, so there is nothing to wait for.
+                 finishWithResultOnUiThread(RESULT_CANCELED, appName);
              }
-             WeiboAuthorationActivity.this.finish();
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-
+            finishWithResultOnUiThread(RESULT_CANCELED, toBindName(arg0));
         }
     };
     
@@ -197,6 +223,14 @@
                 String token = content[1];
                 String refreshToken = content[2];
                requestBindApp(platformName, token, refreshToken);
+            } else if (msg.what == MSG_BIND_TIMEOUT) {
+                // No answer arrived in time; stop waiting so the activity does not hang around
+                // without a layout. A late answer then finds nothing pending and is only logged.
+                if (mBindPending) {
+                    mBindPending = false;
+                    MyToast.showText("Bind request timed out");
+                    finishWithResult(RESULT_CANCELED, mPendingPlatform);
+                }
             }
         }
     };
@@ -205,7 +239,7 @@
      * 请求绑定接口
      * @param accessToken
      */
-    private void requestBindApp(String platformName, String accessToken,
+    private void requestBindApp(final String platformName, String accessToken,
             String refreshToken) {
         // null is passed here, where other NetUtils call sites pass a loading dialog.
         NetUtils<JsonBase> util = new NetUtils<JsonBase>(null, this);
@@ -217,18 +251,80 @@
             if (!TextUtils.isEmpty(refreshToken)) {
                 json.put("refreshToken", refreshToken);
             }
+            // From here on the activity waits for the answer; the timeout ends the wait if the
+            // answer never comes.
+            mBindPending = true;
+            mPendingPlatform = platformName;
+            handler.removeMessages(MSG_BIND_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
             // The response handler logs the same line for every message, without looking at
-            // msg.what or msg.obj.
+            // msg.what or msg.obj. The first message that arrives while the bind is still pending
+            // ends the wait and closes the activity with RESULT_OK.
             util.post(INI.U.getAPPBindURL(platformName), json, new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                       LogWrapper.e(TAG, "绑定成功");
+                      if (mBindPending) {
+                          mBindPending = false;
+                          finishWithResult(RESULT_OK, platformName);
+                      }
                   }
               }, JsonBase.class);
         } catch (JSONException e) {
-            // A JSONException can only come from put, and when it happens the post is never sent.
+            // A JSONException can only come from put, and when it happens the post is never sent,
+            // so there is nothing to wait for.
             e.printStackTrace();
-        }
-    }
-
-}
+            finishWithResult(RESULT_CANCELED, platformName);
+        }
+    }
+
+    /**
+     * Closes the activity with the given result code; the result carries the platform name under
+     * EXTRA_PLATFORM_NAME. A second call while the activity is already finishing does nothing.
+     */
+    private void finishWithResult(int resultCode, String platformName) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * ShareSDK callbacks may arrive on another thread, so their closing goes through the UI thread.
+     */
+    private void finishWithResultOnUiThread(final int resultCode, final String platformName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(resultCode, platformName);
+            }
+        });
+    }
+
+    /**
+     * Maps a ShareSDK platform to the name the bind URL expects: "weibo", "douban", or the
+     * platform's own name for anything else.
+     */
+    private String toBindName(Platform platform) {
+        String appName = platform.getName();
+        if (appName.equals(SinaWeibo.NAME)) {  //判断是否是微博绑定
+            return "weibo";
+        } else if (appName.equals(Douban.NAME)) {
+            return "douban";
+        }
+        return appName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued must not fire after the activity is gone.
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        mBindPending = false;
+        super.onDestroy();
+    }
+
+}
